Test accounts made by the support helpers can hold at most one vehicle, and a paid booking is always made for the first vehicle listed. So a test cannot set up a driver with two cars, or a booking for the second one, without repeating the backend calls itself. Let a test ask for a signed-in account with several vehicles, add one to the stored account later, list them, and choose which one a paid booking is for. A vehicle that is missing or was not added should fail with a clear message. Existing calls keep their present results.

The helper that creates an account has a single switch for vehicles, `complete`. When it is true, exactly one vehicle is added, with AB123, Civic and Honda written into the call; when it is false, there is none. `paidBooking` has the matching limit on its side: it asks the backend for the stored user's vehicles and takes element 0 of the answer. Nothing a caller can pass changes either of these.

That rules out a whole group of situations in a parking app: choosing between cars, a booking that belongs to a car other than the first, a list with more than one row. A test that wants one today has to build the image part, call the vehicle service with the nonce, timestamp, token and key, and then remember to bring the stored profile up to date. That is exactly the sort of work these helpers exist to take away.

The stored profile is the part that is easiest to forget. The present code reads the profile again after adding the vehicle and only then writes `user_info`, so the app's saved user comes from the backend's state after the addition. A second vehicle added by hand in a test would leave `user_info` at the earlier state, and a screen that reads it could show something a real sign-in never produces. Whatever adds a vehicle therefore has to refresh the saved user too.

I want the feature in two forms that share their work. `signedInUser` gets a `vehicles` count for tests that need the cars from the start, and a public `addVehicle` serves tests that need another one midway. The count goes last in the parameter list with a default of 1. Callers in the test classes pass an email by position or nothing, so those calls compile and mean what they mean now.

For the first vehicle I keep the present sequence: post the vehicle, read the profile, store `auth_key` and `user_info`. The extra ones come after that, through `addVehicle`, because it reads `auth_key` from the preferences and so needs the account stored first. With the default count, the loop runs `vehicles - 1`, that is zero, times, and no request is made beyond those of today. A test that replaces a backend answer around the sign-up is then not surprised by additional calls.

The alternative was one loop over all the vehicles before the profile is read, which is shorter. It would however either ignore the answers, as the present code does, or add a check to the single-vehicle path as well. The present `execute()` on the vehicle call drops its result. For one car that is an existing habit I leave alone, but for a requested number of cars a silent shortfall would be confusing, because the test would fail much later for an unrelated-looking reason.

So `addVehicle` counts the listed vehicles before and after, and insists on a difference of one. I prefer the list to the response code because a backend can refuse something inside a successful HTTP answer, and because the list is what the booking helper reads next. If AB124 were refused on an account with one car, the message would be "vehicle AB124 was not added: the account lists 1 vehicles, 1 before", which points at the right step.

The extra plates are AB124, AB125 and so on, following the AB123 of the first car. Whether the backend rejects a repeated plate I would have to check, but distinct ones avoid the question and also make the rows distinguishable on a screen. Model and make stay Civic and Honda unless `addVehicle` is told otherwise. I leave the vehicle type at the present value 1, since I do not know from here which other types the seed data holds.

For the booking, an index is the plainest choice. `paidBooking` already works by position, so `vehicleIndex` with a default of 0 generalises what is there. Selecting by plate would read nicely, but it would tie the helper to another field of the vehicle answer, while the position needs nothing new. `savedVehicles` is public, so a test can take the vehicle at the same index and compare its `vehicleId` with what the app shows for the booking.

Take a concrete case. A test calls `signedInUser(vehicles = 2)` and then `paidBooking(vehicleIndex = 1)`. Under the present code neither argument exists, and the nearest thing, the two plain calls, yields one AB123 car and a booking for it. With the new parameters the account is stored with AB123, `addVehicle("AB124")` sees one vehicle before and two after, `user_info` is written again from the fresh profile, and the booking is created with the id and type of the second listed vehicle.

Take the plain call next. `paidBooking(spotId = 3)` after `signedInUser()` reads the list, takes index 0 and goes on to the lot query with that vehicle's type, just as now. The one visible difference is on an account without vehicles: indexing an empty list fails today with whatever the collection throws, whereas it will stop with "no vehicle at index 0, the account lists 0". It fails in both cases, and the new text says why.

A few edges need a decision. A count of zero or less contradicts a complete account, so it is refused with a hint to use `complete = false`. With `complete = false` the count is otherwise not looked at, which the comment says. An index past the end, such as 2 on a two-car account, gives "no vehicle at index 2, the account lists 2". Calling `addVehicle` on an account with no car relies on the backend answering an empty list, which it probably does but should be confirmed.

Sharing the work means pulling three small pieces out of `signedInUser`: posting a vehicle, reading the profile, and writing the two preferences. They stay private at the end of the object, since a test should not store a user that does not match the backend. The preference keys and the fallback from the user's own `authKey` to the sign-up key are kept as they are, because the app reads them. The header comment also has to mention several vehicles and name the helpers that need a stored account.

The tests I would want first are small. One signs in with two vehicles and expects `savedVehicles()` to have size 2 and the default call to give 1. Another books with index 1 and confirms that the booking belongs to the second vehicle, in whatever form the booking exposes it. A third adds a car after sign-in and checks that the saved `user_info` equals the JSON of the returned user, so the refresh cannot quietly disappear. The out-of-range index deserves a case for its message as well.

@@ -2,9 +2,9 @@
  * Keeps one in-process backend per JVM, with helpers around it. The helpers point the app's
  * ApiClient at the backend, replace it to drop test data and hooks, run Robolectric's main looper
  * until asynchronous answers arrive, and read dialogs, snackbars and the backend log. signedInUser
- * signs up, verifies a mobile number with the code from the log, optionally adds a vehicle, and
- * writes auth_key and user_info as the app does. It must run before savedCard and paidBooking,
- * which read the auth_key it stores.
+ * signs up, verifies a mobile number with the code from the log, optionally adds one or more
+ * vehicles, and writes auth_key and user_info as the app does. It must run before savedVehicles,
+ * addVehicle, savedCard and paidBooking, which read the auth_key it stores.
  */
 package com.bravolor
 
@@ -130,10 +130,18 @@
     fun newEmail() = "user-${UUID.randomUUID().toString().take(8)}@example.com"
 
     /**
-     * Creates an account through the backend (sign-up, mobile number, OTP, first vehicle when
-     * [complete]) and stores it as the app does after sign-in.
-     */
-    fun signedInUser(email: String = newEmail(), password: String = "secret123", complete: Boolean = true): UserMasterResponseData {
+     * Creates an account through the backend (sign-up, mobile number, OTP, vehicles when
+     * [complete]) and stores it as the app does after sign-in. A complete account gets [vehicles]
+     * vehicles with the plates AB123, AB124 and so on; one that is not complete gets none,
+     * whatever the count.
+     */
+    fun signedInUser(
+        email: String = newEmail(),
+        password: String = "secret123",
+        complete: Boolean = true,
+        vehicles: Int = 1
+    ): UserMasterResponseData {
+        require(vehicles >= 1) { "vehicles is $vehicles; use complete = false for an account without one" }
         useBackend()
         val auth = ApiClient().createService(AuthApi::class.java)
         var user = auth.signUp(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, "Test User", email, password, "1")
@@ -149,20 +157,39 @@
         user = users.verifyOtp(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, mobile,
             fromLog("verification code is (\\d{4})"), "1", null, null).execute().body()!!.responseData
         if (complete) {
-            val image = MultipartBody.Part.createFormData("vVehicleFrontImage", "car.png",
-                RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
-            ApiClient().createService(VehicleApi::class.java).addVehicle(ApiConfig.nonce, ApiConfig.timestamp,
-                ApiConfig.token, key, 1, "AB123", "Civic", "Honda", vStateName = "British Columbia", iVehicleImage = image).execute()
-            user = users.getProfile(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, key)
-                .execute().body()!!.responseData
+            postVehicle(key, "AB123", "Civic", "Honda")
+            user = profile(key)
         }
-        val prefs = PrefsHelper.getPrefs(RuntimeEnvironment.getApplication())
-        PrefsHelper.putValue(prefs, "auth_key", user.authKey ?: key)
-        PrefsHelper.putValue(prefs, "user_info", Gson().toJson(user))
+        storeUser(user, key)
+        // The further vehicles come after storeUser because addVehicle reads the stored auth_key.
+        if (complete) {
+            repeat(vehicles - 1) { user = addVehicle("AB${124 + it}") }
+        }
         return user
     }
 
     private fun authKey() = PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).getString("auth_key", "")!!
+
+    /** The stored user's vehicles in the backend's order, which paidBooking's vehicleIndex counts in. */
+    fun savedVehicles() = ApiClient().createService(VehicleApi::class.java)
+        .getVehicles(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, authKey(), null).execute().body()!!.responseData
+
+    /**
+     * Adds one more vehicle to the stored user's account through the backend, then stores the
+     * user again so that user_info matches the account. Returns the refreshed user.
+     */
+    fun addVehicle(plate: String, model: String = "Civic", make: String = "Honda"): UserMasterResponseData {
+        val key = authKey()
+        // postVehicle does not look at the answer, so a refused vehicle is noticed by counting
+        // the listed ones before and after.
+        val before = savedVehicles().size
+        postVehicle(key, plate, model, make)
+        val after = savedVehicles().size
+        check(after == before + 1) { "vehicle $plate was not added: the account lists $after vehicles, $before before" }
+        val user = profile(key)
+        storeUser(user, key)
+        return user
+    }
 
     /** The stored user's default card, added through the backend (card-tokenizer token) when there is none. */
     fun savedCard(): UserCardResponseData {
@@ -177,11 +204,13 @@
 
     /**
      * Books [time] units of [unit] (1 hour, 2 day, 3 month) on a free lot of spot [spotId] (3 MAI and 4 QEP have
-     * no night rate or closing hours) for the stored user's first vehicle and pays it with [savedCard].
-     */
-    fun paidBooking(spotId: Int = 4, unit: Int = 1, time: Float = 2f): UserBookingResponseData {
-        val vehicle = ApiClient().createService(VehicleApi::class.java)
-            .getVehicles(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, authKey(), null).execute().body()!!.responseData[0]
+     * no night rate or closing hours) for the stored user's vehicle at [vehicleIndex] in [savedVehicles], the
+     * first by default, and pays it with [savedCard].
+     */
+    fun paidBooking(spotId: Int = 4, unit: Int = 1, time: Float = 2f, vehicleIndex: Int = 0): UserBookingResponseData {
+        val vehicles = savedVehicles()
+        val vehicle = vehicles.getOrNull(vehicleIndex)
+            ?: error("no vehicle at index $vehicleIndex, the account lists ${vehicles.size}")
         // unit - 1 turns 1, 2, 3 into 0, 1, 2 for the detail query, and the first lot in the
         // answer is booked.
         val lot = ApiClient().createService(ParkingSpotApi::class.java).getParkingSpotDetail(ApiConfig.nonce, ApiConfig.timestamp,
@@ -193,4 +222,24 @@
         return bookings.payBooking(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, authKey(), id, 1, savedCard().userCardId, null)
             .execute().body()!!.responseData!!
     }
+
+    /** Sends one vehicle with a tiny front image for the account of [key]; the answer is not looked at. */
+    private fun postVehicle(key: String, plate: String, model: String, make: String) {
+        val image = MultipartBody.Part.createFormData("vVehicleFrontImage", "car.png",
+            RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
+        ApiClient().createService(VehicleApi::class.java).addVehicle(ApiConfig.nonce, ApiConfig.timestamp,
+            ApiConfig.token, key, 1, plate, model, make, vStateName = "British Columbia", iVehicleImage = image).execute()
+    }
+
+    /** The backend's present profile for the account of [key]. */
+    private fun profile(key: String): UserMasterResponseData =
+        ApiClient().createService(UserApi::class.java)
+            .getProfile(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, key).execute().body()!!.responseData
+
+    /** Writes auth_key and user_info as the app does; [key] stands in when [user] carries no key. */
+    private fun storeUser(user: UserMasterResponseData, key: String) {
+        val prefs = PrefsHelper.getPrefs(RuntimeEnvironment.getApplication())
+        PrefsHelper.putValue(prefs, "auth_key", user.authKey ?: key)
+        PrefsHelper.putValue(prefs, "user_info", Gson().toJson(user))
+    }
 }
